The traffic parameter string is parsed twice, once by addTrafficParamsToHeader and once by addTrafficParamsToMap. The two copies are nearly identical, so any fix to one must be repeated in the other, and nothing keeps them in step.

Both copies also fail when the string begins with the userid pair, such as "userid=42". That input throws, the error is only reported, and neither the user id nor anything else reaches the request.

The parsing should live in one place, so headers and maps always receive the same pairs. A string made of the userid pair alone should yield that pair.

Today the two public traffic methods each hold a full copy of the same parsing logic. Each checks for a mobile network and logs the result. Each returns if the target is null, and fetches the string from FileDownloadAgent only when a listener is registered. Each then finds the first "userid=", splits that pair off, takes the text before it as the traffic value, and splits both on "=". Only the final step differs: one calls addRequestProperty on the connection, and the other calls put on the map. The explanatory comments sit only in the header copy, so the map copy is the harder one to read, even though both do the same thing.

The copies matter because the program uses both. CdnDownloadFileTask builds a headers map with addTrafficParamsToMap, and CdnDownloadTask decorates an HttpURLConnection with addTrafficParamsToHeader. If someone changes the parsing rules in only one method, the two download paths send different parameters and nothing warns about it.

There is also a real defect in the shared rule. When indexOf("userid=") returns 0, the code calls trafficParams.substring(0, userIdIndex - 1), which is substring(0, -1), and that throws. The throw happens before the userid pair is handled, so the outer catch reports it and nothing is added. The header copy even says so in a comment. A string that consists only of "userid=42" is a reasonable thing for the id source to return, and it currently yields no parameters at all.

I want one parser and two thin consumers. The cleanest home for the parser is addTrafficParamsToMap itself. Its signature already takes a HashMap<String, String>, and LinkedHashMap is a HashMap, so the header method can pass a fresh LinkedHashMap and then copy the entries onto the connection in insertion order. No new private method is needed. The map method's signature and its meaning for CdnDownloadFileTask stay as they are, and so do its log texts, which keep the header method's name.

I considered the opposite direction: a private method returning a list of String pairs that both public methods would call. That needs the whole body moved and re-indented, and it introduces a second representation for the same data. Passing a LinkedHashMap reuses what exists.

The obvious worry about routing the header through a map is key collisions. Two pairs with the same key would collapse, where addRequestProperty would have stacked them. That cannot happen here. The parse yields at most two pairs: the userid pair and one pair from the text before the first "userid=". For the traffic pair to have the key "userid", that text would need to contain "userid=". It cannot, because it ends before the first occurrence. When no "userid=" exists at all, there is only one pair. So the LinkedHashMap holds exactly what the header copy would have added, in the same order: userid first, then the traffic pair.

For the leading-userid fix, I start trafficValue as an empty string and take the substring only when userIdIndex is greater than 0. At index 1, for example "&userid=42", substring(0, 0) still gives an empty string, as before. At index 0, the userid pair is now parsed normally. The empty traffic value then reaches the existing branch that logs "addTrafficParamsToHeader:parse traffic value failed", which is honest: there was no traffic value.

Two examples make the difference concrete. "a=1&userid=42" gives the same result now and afterwards. The map receives userid→42 and a→1, and the connection receives userid: 42 and then a: 1. "userid=42" currently throws StringIndexOutOfBoundsException, which is reported, and nothing is added anywhere. Afterwards the map receives userid→42, and the connection gets a userid: 42 request property. "userid=42&a=1" still yields nothing in either case. The userid pair runs to the end of the string and splits into three parts, so it is skipped. I leave that rule alone because the task is about the leading position, not about a different grammar.

Some small differences in the header method follow from the new structure. It now returns before the mobile check when the connection is null, so the "isMobileNetwork:" line is no longer logged for a null connection. No parameter was ever added in that case, so callers see nothing different. Today, a connection that is already connected makes the userid addRequestProperty throw inside the inner catch, and then the traffic one throws into the outer catch, so two reports are made. Now the first throw leaves the copy loop for the header method's catch, so one report is made and no header is added, as before. The per-pair "key:" log lines now come from the map parse, with the same text.

The comments that explained the rules live only in the header copy, and that copy goes away, so I move the useful ones into the map method. These are the separator drop, the userIdPair running to the end of the string, the exactly-two-parts requirement for split, and the note that this is where the traffic value takes over. The remark about addRequestProperty stacking values belongs to the connection, so it stays in the header method beside the copy loop.

Several comments become false and need mending. The file header says the two methods parse the string "the same way", which is now true by construction, so I reword it to say where parsing happens. The map method's doc says it uses "the same rules as addTrafficParamsToHeader". Now it is the rule owner, so its doc takes over the description of the format and mentions the userid-only form. The header doc now says it copies the pairs produced by the map method, userid first.

The new header code needs java.util.LinkedHashMap and java.util.Map for Map.Entry. I follow the file's existing raw Iterator style, as in hasEnoughStorage, with casts on the entry key and value.

A test should feed the same traffic strings to both methods under a mobile network and assert that the header properties equal the map contents, in order. It should use at least "a=1&userid=42", "a=1", "userid=42", "userid=42&a=1", "a=" and "a=1=2". The test should show the leading-userid case now producing the userid pair, and show that a non-mobile network or a null connection adds nothing. It should also cover a missing listener, which should leave both the map and the connection untouched.

@@ -4,9 +4,9 @@
  * network type and traffic parameters for requests, and small diagnostic and log-format helpers.
  * isSdFull and isSdFullSync share one cached result in three static fields, and hasEnoughStorage
  * also writes one of them. isSdFull reuses the last reading for up to 10 s, and isSdFullSync
- * always refreshes it. The two traffic methods parse the same parameter string the same way, one
- * into request properties and one into a map. pingHost returns raw ping output, and extractIp can
- * pull the first address out of it.
+ * always refreshes it. The traffic parameter string is parsed in one place, addTrafficParamsToMap,
+ * and the header method copies the pairs it yields into request properties. pingHost returns raw
+ * ping output, and extractIp can pull the first address out of it.
  */
 package com.iqiyi.video.download.filedownload.helper;
 
@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -486,12 +488,44 @@
     }
 
     /**
+     * Works only on a mobile network. It parses the traffic string with addTrafficParamsToMap and
+     * adds each pair it yields as a request property, the userid pair first. Nothing is added for
+     * a null connection or when no listener is registered, because the params are fetched only
+     * when a listener exists.
+     */
+    public static void addTrafficParamsToHeader(Context context, HttpURLConnection httpurlconnection)
+    {
+        if (httpurlconnection == null)
+            return;
+        try
+        {
+            // A LinkedHashMap keeps the pairs in parse order. The two keys cannot clash, because
+            // the traffic value always ends before the first "userid=".
+            HashMap<String, String> params = new LinkedHashMap<String, String>();
+            addTrafficParamsToMap(context, params);
+            for (Iterator iterator = params.entrySet().iterator(); iterator.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry)iterator.next();
+                // addRequestProperty adds a value rather than replacing one, so calling this
+                // twice on one connection stacks values under the same key.
+                httpurlconnection.addRequestProperty((String)entry.getKey(), (String)entry.getValue());
+            }
+        }
+        catch (Exception exception)
+        {
+            ExceptionReporter.report(exception);
+        }
+    }
+
+    /**
      * Works only on a mobile network. It reads a traffic string of the form key=value, which may
-     * be followed by one separator and a userid=id pair, and adds each pair as a request property.
-     * Nothing is added for a null connection or when no listener is registered, because the params
-     * are fetched only when a listener exists.
-     */
-    public static void addTrafficParamsToHeader(Context context, HttpURLConnection httpurlconnection)
+     * be followed by one separator and a userid=id pair, or which may be a userid=id pair alone,
+     * and puts each pair into hashmap, the userid pair first. put replaces any value already
+     * stored under the same key. Nothing is put for a null map or when no listener is registered.
+     * This is the only parser of the traffic string, and addTrafficParamsToHeader copies its
+     * pairs. The log texts keep the header method's name.
+     */
+    public static void addTrafficParamsToMap(Context context, HashMap<String, String> hashmap)
     {
         try
         {
@@ -501,7 +535,7 @@
             });
             if (!isMobile)
                 return;
-            if (httpurlconnection != null)
+            if (hashmap != null)
             {
                 String trafficParams = "";
                 if (FileDownloadAgent.getListener() != null)
@@ -516,9 +550,11 @@
                     if (userIdIndex != -1)
                     {
                         // Drops the one separator character before "userid=", so "a=1&userid=42"
-                        // gives "a=1". If "userid=" starts the string, userIdIndex - 1 is -1 and
-                        // substring throws. The outer catch reports it and no header is added.
-                        String trafficValue = trafficParams.substring(0, userIdIndex - 1);
+                        // gives "a=1". When "userid=" starts the string there is nothing before
+                        // it, so the traffic value stays empty and only the userid pair is used.
+                        String trafficValue = "";
+                        if (userIdIndex > 0)
+                            trafficValue = trafficParams.substring(0, userIdIndex - 1);
                         try
                         {
                             // userIdPair runs from userid= to the end of the string, so anything
@@ -530,10 +566,7 @@
                                 String userIdParts[] = userIdPair.split("=");
                                 if (userIdParts != null && userIdParts.length == 2)
                                 {
-                                    // addRequestProperty adds a value rather than replacing one,
-                                    // so calling this twice on one connection stacks values under
-                                    // the same key.
-                                    httpurlconnection.addRequestProperty(userIdParts[0], userIdParts[1]);
+                                    hashmap.put(userIdParts[0], userIdParts[1]);
                                     Logger.debug("FileDownloadHelper", new Object[] {
                                         "key:", userIdParts[0], "  value:", userIdParts[1]
                                     });
@@ -552,98 +585,9 @@
                         Logger.debug("FileDownloadHelper", new Object[] {
                             "trafficValue:", trafficParams
                         });
-                        // Exactly two parts are needed. a=1 gives a header. a= splits into one
+                        // Exactly two parts are needed. a=1 gives a pair. a= splits into one
                         // part because split drops trailing empty strings, and a=1=2 splits into
                         // three. Both of those cases are only logged.
-                        String trafficParts[] = trafficParams.split("=");
-                        if (trafficParts != null && trafficParts.length == 2)
-                        {
-                            httpurlconnection.addRequestProperty(trafficParts[0], trafficParts[1]);
-                            Logger.debug("FileDownloadHelper", new Object[] {
-                                "key:", trafficParts[0], "  value:", trafficParts[1]
-                            });
-                        } else
-                        {
-                            Logger.debug("FileDownloadHelper", new Object[] {
-                                "addTrafficParamsToHeader:split traffic value failed"
-                            });
-                        }
-                    } else
-                    {
-                        Logger.debug("FileDownloadHelper", new Object[] {
-                            "addTrafficParamsToHeader:parse traffic value failed"
-                        });
-                    }
-                } else
-                {
-                    Logger.debug("FileDownloadHelper", new Object[] {
-                        "addTrafficParamsToHeader:get traffic params failed"
-                    });
-                }
-            }
-        }
-        catch (Exception exception1)
-        {
-            ExceptionReporter.report(exception1);
-        }
-    }
-
-    /**
-     * Parses the same traffic string with the same rules as addTrafficParamsToHeader, but writes
-     * the pairs into hashmap. put replaces any value already stored under the same key. The log
-     * texts reuse the header method's name.
-     */
-    public static void addTrafficParamsToMap(Context context, HashMap<String, String> hashmap)
-    {
-        try
-        {
-            boolean isMobile = DefaultSendCallback.isMobileNetwork(context);
-            Logger.debug("FileDownloadHelper", new Object[] {
-                "isMobileNetwork:", Boolean.valueOf(isMobile)
-            });
-            if (!isMobile)
-                return;
-            if (hashmap != null)
-            {
-                String trafficParams = "";
-                if (FileDownloadAgent.getListener() != null)
-                    trafficParams = FileDownloadAgent.getIdSource().getTrafficParams();
-                if (!TextUtils.isEmpty(trafficParams))
-                {
-                    Logger.debug("FileDownloadHelper", new Object[] {
-                        "trafficParams:", trafficParams
-                    });
-                    // the userid pair is added on its own, the part before it is the traffic value
-                    int userIdIndex = trafficParams.indexOf("userid=");
-                    if (userIdIndex != -1)
-                    {
-                        String trafficValue = trafficParams.substring(0, userIdIndex - 1);
-                        try
-                        {
-                            String userIdPair = trafficParams.substring(userIdIndex);
-                            if (!TextUtils.isEmpty(userIdPair))
-                            {
-                                String userIdParts[] = userIdPair.split("=");
-                                if (userIdParts != null && userIdParts.length == 2)
-                                {
-                                    hashmap.put(userIdParts[0], userIdParts[1]);
-                                    Logger.debug("FileDownloadHelper", new Object[] {
-                                        "key:", userIdParts[0], "  value:", userIdParts[1]
-                                    });
-                                }
-                            }
-                        }
-                        catch (Exception exception)
-                        {
-                            ExceptionReporter.report(exception);
-                        }
-                        trafficParams = trafficValue;
-                    }
-                    if (!TextUtils.isEmpty(trafficParams))
-                    {
-                        Logger.debug("FileDownloadHelper", new Object[] {
-                            "trafficValue:", trafficParams
-                        });
                         String trafficParts[] = trafficParams.split("=");
                         if (trafficParts != null && trafficParts.length == 2)
                         {
